The two avatar tag handlers state the same rules separately. Each has its own list of which icon goes with which load state, its own rejection of unknown states, its own fallback to user id 0 when none is cached, and its own 20-second follow-up delay. A change to any of these has to be made twice, and a missed copy would make the two tags disagree without any warning.

State each rule in one place that both handlers use. Nothing visible should change: same icons, same progress behaviour, same exception, same delay, same follow-up action and error handling for each view.

Handlers 0 and 2 both react to an `AvatarLoadEvent` and do nearly the same thing with it. Each looks at the event's state, picks an icon attribute, sets it on the view's `iconView`, and for a final state starts a delayed follow-up stored in `avatarState`. The switch over the state is written out in full in both, and the two copies differ only in the type that `observer.l1` is cast to.

The cause of the duplication is that type. One handler works on an `AvatarTagView`, the other on an `AvatarTagContainerView`, and both have fields called `shown`, `iconView`, `avatarState` and `cachedUserId`. I don't know of a common supertype that exposes those fields, and the separate casts suggest there is none. So a method taking "the view" isn't available without extra machinery, and the whole block has been repeated instead.

What really repeats, though, is not about the view at all. The mapping from `STATE_PROGRESS`, `STATE_SUCCESS` and `STATE_FAILED` to `ebh`, `ebn` and `eat` depends only on the state. The rejection with `UnknownStateException` depends only on the state too. The null check around `setIcon` needs a `LiveIconView`, an attribute and a `Context`, and the fallback id needs a `Long`. All of these can be expressed with types that both handlers already have in hand.

That is why I settle on small static helpers that take plain values. `iconAttrFor` turns a state into an attribute or throws, `setStateIcon` sets the icon if there is a view for it, and `userIdOrZero` gives the id to show when no load is active. The delay becomes the constant `FOLLOW_UP_DELAY_SECONDS`. Each rule then has a single home, and the handlers keep only the lines that touch their own view.

The alternative I consider seriously is an interface with one adapter per view type, so that a single routine could serve both handlers. It would remove more repetition, but it needs accessors for four fields, the tag lookup and the timer, implemented twice. That is a lot of forwarding code to unify a short sequence, and a reader would have to go through it to learn what either handler does. Reflection over the field names would be worse still.

Some parallel lines therefore stay on purpose. The guard on `shown` both reads and writes a field of the concrete view, so it remains in each handler. The subscription chain also stays in each, because the follow-up codes are 2 and 10 and the error consumers are `ErrorConsumer.instance` and `ActionConsumer.instance`. Those are genuine differences between the two tags, and I have no grounds for levelling them. Only the number 20 is shared.

The order of effects is what I have to protect. Today the tag is made visible, then the state is examined, and an unhandled state throws at that point with no icon set and no timer scheduled. Calling `iconAttrFor` immediately after the state is read keeps the exception in the same position. A null state fails in the same way as well: the `switch` on it throws a `NullPointerException` now, and the `switch` inside the helper does so afterwards.

The progress case needs the same care. At present `shown` is set to true before the icon is looked up, and the branch returns whether or not an icon exists. I keep that sequence: test `shown`, set it, call `setStateIcon`, return. I did think about one helper that would report whether the state is final and let the handler set `shown` afterwards, but that would move the write behind the `setIcon` call. It's a small difference, yet one that nobody is asking for.

Take a progress event on handler 0 with `shown` false and a non-null `iconView`. Under the present lines `shown` becomes true, the icon resolved from `ebh` is set, and the method returns without a timer. Under the new lines `iconAttrFor` yields `ebh`, the progress branch sets `shown` to true, `setStateIcon` sets that same icon, and the method returns. A second progress event finds `shown` true both before and after, so no icon is set and no timer starts.

Now take a failed event on handler 2. Today the icon from `eat` is set, and the chain with a timeout of 20 seconds, `SwitchRunnable` code 10 and `ActionConsumer.instance` is stored in `avatarState`. Afterwards the attribute comes from `iconAttrFor`, the progress branch is passed over, the icon is set once, and the chain is built with the constant, which is 20L. If `iconView` is null, the icon is skipped in both versions and the timer still starts.

For the null event, the fallback is a plain value. A `cachedUserId` of 42 leads to `showOrHideTag(42)` and a null one to `showOrHideTag(0)`, now and afterwards. Keeping the parameter of `userIdOrZero` as the boxed `Long` matters here, since unboxing at the call would throw for the null case that the rule exists to cover.

Two small shifts are worth knowing about. The cast of `observer.l2` to `Context` now happens before the null check on the icon view instead of after it. For these two handlers that slot is meant to be a `Context`, so the cast can only fail for an observer built with the wrong argument. The view is also held in a local for the rest of the event where it used to be read from `observer.l1` each time, which makes a difference only if something replaced the slot in the middle of handling.

A few comments have to move along with the code. The remark about rejected states belongs with the mapping, the one about success and failure should no longer speak of falling through a switch, and the closing remark in handler 2 says that progress returns inside the switch, which stops being true. The introduction at the top should also say that the shared rules are stated once, so that the next maintainer looks there before adding a state to one handler.

Tests should go through `onChanged` with `$t` set to 0 and to 2, so that they pin behaviour and not the helpers. For each I would check the icon attribute for all three states, that repeated progress sets the icon once, that progress leaves `avatarState` alone, and that success and failure replace it. A null event with and without a cached id covers the fallback. If `StateEnum` has a further constant, it should raise `UnknownStateException` from both handlers and leave `avatarState` untouched. Running the same table against both values of `$t` is the most useful part, because agreement between the two tags is the whole point.

@@ -2,7 +2,8 @@
  * Three LiveData observers live in one class, and the constant `$t` picks which handler runs.
  * Handlers 0 and 2 react to avatar-load events for an avatar tag: they show the tag, set a state
  * icon, and after a final state schedule a 20-second background follow-up stored on the view.
- * Handler 2 also attaches a tag container once before doing the same work. Handler 1 reads a price
+ * Handler 2 also attaches a tag container once before doing the same work. The rules the two share
+ * (icon per state, fallback user id, follow-up delay) are each stated once. Handler 1 reads a price
  * map and publishes a purchase-button label, with a struck-through original price when a discount
  * exists. Each handler reads only the captured slots `l0`–`l2`, whose types depend on `$t`.
  */
@@ -54,6 +55,12 @@
 
 public class AObserverS113S0300000_18_I1 implements Observer {
     /**
+     * Seconds between a final avatar state and the follow-up action. Handlers 0 and 2 both use it,
+     * so the two tags stay in step.
+     */
+    private static final long FOLLOW_UP_DELAY_SECONDS = 20L;
+
+    /**
      * Set once in the constructor. 0, 1 and 2 select `onChanged$0`, `$1` and `$2`; any other value
      * makes `onChanged` do nothing.
      */
@@ -85,8 +92,7 @@
             // or to 0 when none is cached, and no icon or timer is touched.
             if (avatarLoadEvent == null) {
                 AvatarTagView avatarTagView = (AvatarTagView) observer.l1;
-                Long l = avatarTagView.cachedUserId;
-                avatarTagView.showOrHideTag(l != null ? l.longValue() : 0L);
+                avatarTagView.showOrHideTag(userIdOrZero(avatarTagView.cachedUserId));
                 return;
             }
             // Visibility 0 is `View.VISIBLE`. The tag is made visible for every non-null event
@@ -96,46 +102,24 @@
                 ViewVisibility.setVisibility(0, avatarTagView2);
             }
             StateEnum stateEnum = avatarLoadEvent.state;
-            switch (stateEnum) {
-                case STATE_PROGRESS: {
-                    AvatarTagView avatarTagView3 = (AvatarTagView) observer.l1;
-                    // Progress sets its icon only on the first progress event, guarded by `shown`.
-                    // It returns early in every case, so progress never starts the follow-up
-                    // timer.
-                    if (!avatarTagView3.shown) {
-                        avatarTagView3.shown = true;
-                        LiveIconView liveIconView = avatarTagView3.iconView;
-                        if (liveIconView != null) {
-                            liveIconView.setIcon(ColorUtils3.resolveColor$default(R.attr.ebh, (Context) observer.l2));
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // Success and failure differ only in the icon attribute. Both fall through the
-                // switch to the timer below.
-                case STATE_SUCCESS: {
-                    LiveIconView liveIconView2 = ((AvatarTagView) observer.l1).iconView;
-                    if (liveIconView2 != null) {
-                        liveIconView2.setIcon(ColorUtils3.resolveColor$default(R.attr.ebn, (Context) observer.l2));
-                    }
-                    break;
-                }
-                case STATE_FAILED: {
-                    LiveIconView liveIconView3 = ((AvatarTagView) observer.l1).iconView;
-                    if (liveIconView3 != null) {
-                        liveIconView3.setIcon(ColorUtils3.resolveColor$default(R.attr.eat, (Context) observer.l2));
-                    }
-                    break;
-                }
-                default:
-                    // Any state other than the three handled ones is rejected with an exception,
-                    // and no timer is scheduled.
-                    throw new UnknownStateException();
-            }
-            // After a final state, wait 20 seconds in the background before the follow-up action.
-            ((AvatarTagView) observer.l1).avatarState = (Disposable4) EmptyResult.instance.timeout(20L, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.ioScheduler())
-                    .doOnNext(new SwitchRunnable((AvatarTagView) observer.l1, 2)).onError(ErrorConsumer.instance).subscribe();
+            // An unknown state throws here, before any icon is set or timer is scheduled.
+            int iconAttr = iconAttrFor(stateEnum);
+            AvatarTagView avatarTagView3 = (AvatarTagView) observer.l1;
+            if (stateEnum == StateEnum.STATE_PROGRESS) {
+                // Progress sets its icon only on the first progress event, guarded by `shown`.
+                // It returns early in every case, so progress never starts the follow-up
+                // timer.
+                if (!avatarTagView3.shown) {
+                    avatarTagView3.shown = true;
+                    setStateIcon(avatarTagView3.iconView, iconAttr, (Context) observer.l2);
+                }
+                return;
+            }
+            // Success and failure differ only in the icon attribute. Both go on to the timer.
+            setStateIcon(avatarTagView3.iconView, iconAttr, (Context) observer.l2);
+            // After a final state, wait in the background before the follow-up action.
+            avatarTagView3.avatarState = (Disposable4) EmptyResult.instance.timeout(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.ioScheduler())
+                    .doOnNext(new SwitchRunnable(avatarTagView3, 2)).onError(ErrorConsumer.instance).subscribe();
             // Every final state replaces the `avatarState` disposable with a new one, so a later
             // success or failure keeps only the newest subscription reference.
             return;
@@ -143,6 +127,41 @@
         // The skipped event also clears the flag, so exactly one event is ignored per time the
         // flag is set.
         skipNext.element = false;
+    }
+
+    /**
+     * The user id an avatar tag falls back to when no load is active: the cached one, or 0 when
+     * none is cached.
+     */
+    private static long userIdOrZero(Long cachedUserId) {
+        return cachedUserId != null ? cachedUserId.longValue() : 0L;
+    }
+
+    /**
+     * The icon attribute for an avatar load state, shared by handlers 0 and 2. Any state other than
+     * the three handled ones is rejected with an exception.
+     */
+    private static int iconAttrFor(StateEnum stateEnum) {
+        switch (stateEnum) {
+            case STATE_PROGRESS:
+                return R.attr.ebh;
+            case STATE_SUCCESS:
+                return R.attr.ebn;
+            case STATE_FAILED:
+                return R.attr.eat;
+            default:
+                throw new UnknownStateException();
+        }
+    }
+
+    /**
+     * Resolves the attribute against the given context and sets it as the icon. Does nothing when
+     * the tag has no icon view.
+     */
+    private static void setStateIcon(LiveIconView iconView, int iconAttr, Context context) {
+        if (iconView != null) {
+            iconView.setIcon(ColorUtils3.resolveColor$default(iconAttr, context));
+        }
     }
 
     public static final void onChanged$1(AObserverS113S0300000_18_I1 observer, Object obj) {
@@ -214,8 +233,7 @@
         if (!skipNext.element) {
             if (avatarLoadEvent == null) {
                 AvatarTagContainerView containerView = (AvatarTagContainerView) observer.l1;
-                Long l = containerView.cachedUserId;
-                containerView.showOrHideTag(l != null ? l.longValue() : 0L);
+                containerView.showOrHideTag(userIdOrZero(containerView.cachedUserId));
                 return;
             }
             AvatarTagContainerView containerView2 = (AvatarTagContainerView) observer.l1;
@@ -231,41 +249,24 @@
                 ViewVisibility.setVisibility(0, avatarTagView);
             }
             StateEnum stateEnum = avatarLoadEvent.state;
-            switch (stateEnum) {
-                case STATE_PROGRESS: {
-                    AvatarTagContainerView containerView3 = (AvatarTagContainerView) observer.l1;
-                    if (!containerView3.shown) {
-                        containerView3.shown = true;
-                        LiveIconView liveIconView = containerView3.iconView;
-                        if (liveIconView != null) {
-                            liveIconView.setIcon(ColorUtils3.resolveColor$default(R.attr.ebh, (Context) observer.l2));
-                            return;
-                        }
-                    }
-                    return;
-                }
-                case STATE_SUCCESS: {
-                    LiveIconView liveIconView2 = ((AvatarTagContainerView) observer.l1).iconView;
-                    if (liveIconView2 != null) {
-                        liveIconView2.setIcon(ColorUtils3.resolveColor$default(R.attr.ebn, (Context) observer.l2));
-                    }
-                    break;
-                }
-                case STATE_FAILED: {
-                    LiveIconView liveIconView3 = ((AvatarTagContainerView) observer.l1).iconView;
-                    if (liveIconView3 != null) {
-                        liveIconView3.setIcon(ColorUtils3.resolveColor$default(R.attr.eat, (Context) observer.l2));
-                    }
-                    break;
-                }
-                default:
-                    throw new UnknownStateException();
-            }
-            // After a final state, wait 20 seconds in the background before the follow-up action.
-            ((AvatarTagContainerView) observer.l1).avatarState = (Disposable4) EmptyResult.instance.timeout(20L, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.ioScheduler())
-                    .doOnNext(new SwitchRunnable((AvatarTagContainerView) observer.l1, 10)).onError(ActionConsumer.instance).subscribe();
-            // This runs after the timer is set up. It is reached only from the success and failure
-            // branches, as progress returns inside the switch.
+            // As in handler 0, an unknown state throws here, before any icon or timer.
+            int iconAttr = iconAttrFor(stateEnum);
+            AvatarTagContainerView containerView3 = (AvatarTagContainerView) observer.l1;
+            if (stateEnum == StateEnum.STATE_PROGRESS) {
+                // Only the first progress event sets the icon, and none starts the timer.
+                if (!containerView3.shown) {
+                    containerView3.shown = true;
+                    setStateIcon(containerView3.iconView, iconAttr, (Context) observer.l2);
+                }
+                return;
+            }
+            setStateIcon(containerView3.iconView, iconAttr, (Context) observer.l2);
+            // After a final state, wait in the background before the follow-up action. The action
+            // code and the error consumer are the ones that belong to the container view.
+            containerView3.avatarState = (Disposable4) EmptyResult.instance.timeout(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.ioScheduler())
+                    .doOnNext(new SwitchRunnable(containerView3, 10)).onError(ActionConsumer.instance).subscribe();
+            // This runs after the timer is set up. It is reached only for success and failure, as
+            // progress has already returned above.
             return;
         }
         // As in handler 0, one event is swallowed and the flag is reset, so the next event is
